A pad item in an abnormal state asks for its own refresh only once after the delay. If that fetch fails or brings nothing back, the item can keep showing a stale state until something else triggers a new check. Let a pad item opt in to having the refresh repeat at the same delay while its pad stays abnormal. Items that do not opt in must keep the single refresh.

The class comment states the limit plainly: the timer does not repeat, and it is armed again only when checkTimedAbnormalRenovate runs again, for example from onResume. When the timer fires, requestUpdatePadInfo tests for maintenance status 1 or pad status 0, calls getPadInfoByUserPadId and ends there. Pad2Item, Pad3Item and Pad4Item each call checkTimedAbnormalRenovate with a pad, probably when fresh data is bound, so an answered fetch most likely leads to a new timer. A fetch that fails has no such follow-up here, and the item is left without a pending refresh.

I make repetition a per-controller switch that is off by default. The three item classes rely on the one-shot behaviour today, and repeating for everyone would raise the request rate without anyone asking for it. The delay is static and shared by every instance, but I don't want the switch to work that way: one item opting in should not change what the others do. The repeat uses the same shared delay, so there is no second interval to configure.

The re-arm belongs straight after the fetch, inside the abnormal-state condition. Putting it there means a firing that ends without a fetch also ends the repetition, so the controller does not keep ticking for a pad it never requests. I go through checkTimedAbnormalRenovate rather than calling startTimer directly, because it cancels any earlier timer first. If the fetch were answered synchronously and the item had already started a new check, a bare startTimer would leave two timers alive. Passing the padBean field after the fetch also picks up a pad stored during that call.

Take a pad with maintenance status 1 and a delay of 5000 ms, where no fetch is ever answered. Under the present lines there is one request at about 5 seconds and then nothing. With the switch on, requests go out at about 5, 10 and 15 seconds and so on, until the state changes or the timer is cancelled; with it off, there is still just the one. If the stored pad has maintenance status 0 and pad status 1 when the timer fires, neither version sends a request, and the new lines arm nothing.

There is no upper limit on the repeats, so a permanently abnormal pad is polled for as long as its item stays active; onPause and onDestroy still cancel the timer. Changing the switch starts or cancels nothing by itself: it is read when a timer fires, so switching it off during a wait still allows that last refresh. Tests should pin down the single request by default, a second request after another full delay when repetition is on, no re-arm once the pad is normal, and no further request after onPause. The class comment also has to change, since its claim that the timer never repeats would no longer hold.

@@ -2,9 +2,11 @@
  * Schedules a one-shot delayed refresh for a pad item whose pad has maintenance flag 1 or pad
  * status 0. checkTimedAbnormalRenovate stores the pad and arms a CountDownTimer. When the timer
  * finishes, it posts requestUpdatePadInfo to the handler, which asks the item view to fetch that
- * pad by user pad id. The timer does not repeat: it is armed again only when
- * checkTimedAbnormalRenovate runs again, for example from onResume. onPause and onDestroy cancel
- * it. The delay is a static field, so every instance shares it.
+ * pad by user pad id. By default the timer does not repeat: it is armed again only when
+ * checkTimedAbnormalRenovate runs again, for example from onResume. With setRepeatRenovate(true)
+ * it is also armed again after each fetch, for as long as the pad stays abnormal. onPause and
+ * onDestroy cancel it. The delay is a static field, so every instance shares it, while the repeat
+ * switch belongs to one instance.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.timerenovate;
 
@@ -41,6 +43,12 @@
     private PadBean padBean;
 
     /**
+     * Whether a fetch is followed by another timer. Off by default, which gives one refresh per
+     * check.
+     */
+    private boolean repeatRenovate = false;
+
+    /**
      * onDestroy sets this to null, which is why the timer callbacks test it before posting.
      */
     private BaseOuterHandler<ItemTimedRenovateController> mHandler = new BaseOuterHandler<>(this);
@@ -70,7 +78,21 @@
         if (padBean.getMaintStatus() == 1 || padBean.getPadStatus() == 0) {
             Rlog.d(TAG, "请求刷新本台异常设备"+ padBean.getUserPadId());
             padItemView.getPadInfoByUserPadId(padBean.getUserPadId());
+            if (repeatRenovate) {
+                // Goes through the check rather than startTimer, because the check cancels any
+                // timer that the fetch itself may already have led to.
+                checkTimedAbnormalRenovate(padBean);
+            }
         }
+    }
+
+    /**
+     * With true, every fetch arms the timer again with the shared delay until the pad is no
+     * longer abnormal or the timer is cancelled. A firing that fetches nothing does not repeat.
+     * The switch is read when the timer fires, so changing it neither starts nor cancels a timer.
+     */
+    public void setRepeatRenovate(boolean repeatRenovate) {
+        this.repeatRenovate = repeatRenovate;
     }
 
     // 开始计时
